The reaction detail sheet shows the reactions as they were when it was opened. If someone adds or removes a reaction while it is on screen, tabs and pages stay stale until the user closes and reopens it.

Let the code that owns an open dialog hand it fresh data through a public `updateReactionData` method. Tabs and pages should then match the new data, with emoji titles still styled and the user kept at the same tab position where possible. The sheet keeps its size, and closes when no reactions are left. Updates arriving while the app is in the background must be safe.

The dialog treats its reaction data as something fixed at opening time. The tab loop that sets content descriptions and calls styleTabTitle sits inline in the method that returns the view, so it runs once per view and nothing can run it again. After showDialog has called show, there is no entry point for telling the fragment that the message has changed. A chat message can gain or lose reactions at any moment, so an open sheet can easily show counts and tabs that are no longer true.

What I want is one public method that takes the new ChatMessageItem, stores it, and brings the visible sheet in line. IMReactionEmojiDetailDialog and MeetReactionEmojiDetailDialog both extend this class and provide only their own createAdapter, so putting the method in the base class serves chat and meetings alike, and neither subclass has to change.

The first decision is how to make the pages follow the data. The light option is to pass the new item to the existing adapter and call notifyDataSetChanged. That is only enough if the adapter reports its old pages as changed, because the stock PagerAdapter answer from getItemPosition is that every page is unchanged, and the pager then keeps the views it has. Whether this adapter overrides that would still have to be checked. Asking createAdapter for a fresh adapter and giving it to the pager avoids the question, since ViewPager drops the old adapter's pages when a new one is set.

Swapping the adapter also takes care of the tabs. A TabLayout linked with setupWithViewPager listens for adapter changes by default and repopulates its tabs synchronously. When setAdapter returns, the new tabs therefore exist and can be styled. They are new tabs, though, so their content descriptions are gone and the emoji styling has to be applied again. That is the reason to lift the loop into its own method, styleTabs, called from view creation and from the refresh. The loop body itself does not need to change.

Styling twice exposes a detail in styleTabTitle. It attaches an anonymous TextWatcher to the tab's TextView each time it handles an emoji title. With a single pass that is fine. But TabLayout recycles its tab views through a pool, so after a swap the same TextView usually comes back. If I simply ran the present code again for two updates, that view would hold three watchers, and one text change would apply the emoji style three times. The pile would grow with every reaction.

I therefore keep a set of the text views that already carry a watcher. The style is still applied on every pass, but when adding the view to the set reports that it is already there, the method stops. After the same two updates the view holds one watcher. The existing watcher needs no replacement, because it reads the dialog's current reaction data when the text changes rather than capturing it when it is made. Stopping at that point also means a recycled first tab does not ask for focus again, which matters to somebody using a keyboard or a screen reader in the middle of the list.

Next is the selected page. Setting an adapter sends the pager back to page 0, and the tab listener follows, so the current index has to be read before the swap and restored afterwards. I restore by position, limited to the last page. With the user on index 2 of three pages and an update that leaves two, Math.min(2, 1) selects index 1. With four pages after the update the user stays on index 2. No smooth scroll is used, because an animated slide across pages would look like an action the user did not take.

Position is not identity, and I accept that. If the entry in front of the user's tab disappears, the same index now shows the next entry. Matching by title would be worse, as a title probably carries a count and that is exactly what changes. Doing better would need the adapter to report a stable key for an index, which would be a change to the adapter rather than to this dialog.

When the last reaction is removed, an empty sheet has no purpose, so it should close. getMaxReactionCount already answers the question: it returns a long that is zero when the data is null, when there are no extras, or when every count is zero. A message going from one reaction with count 1 to none gives 0 and the dialog is dismissed, while one going from 1 to 2 gives 2 and the pages are rebuilt.

Dismissing has a lifecycle trap. showDialog adds its transaction to the back stack, so dismissing pops that entry, and FragmentManager throws an IllegalStateException for a pop after state has been saved. Updates for a chat can arrive while the app is in the background, which is exactly when this applies. dismissAllowingStateLoss is not a dependable way out, since older versions of the fragment library still use the checked pop when there is a back stack entry. I check isStateSaved instead, remember that a refresh is due, and perform it in onStart. Several background updates then collapse into one refresh using the latest data, which is also less work.

There may also be no view at all, because the method is called before the dialog is created or because the fragment was built without a context. Then it only stores the item, and view creation will probably pick up the stored data as it does for data given through the builder. In onDestroyView the pending mark and the set are both cleared. A recreated view has new text views and starts from the current data, and keeping the old text views in the set would hold on to a dead view tree.

A failure in createAdapter during a refresh should not cost the user the sheet they are reading. I report it through ErrorReporter wrapped in a RuntimeException, as this class reports such errors elsewhere, and return before touching the pager, so the old pages remain. The pagerAdapter field is assigned only once the new adapter exists and has its data. The refresh ends with a layout request on the root view, because staying at index 0 may produce no page change, and the bottom sheet probably needs a layout pass to find the new scrolling content.

I leave the sheet's width and height alone. A sheet that jumps in size while being read is more disturbing than one slightly too small for its list, and the pages can probably scroll. Callers who never use the new method see the same opening sequence: the tabs are styled at the same point after attachPageListener, every text view is new to the set, and the first emoji tab still takes focus.

A test should open the dialog with three entries, select the third, and send data with two, expecting two tabs, index 1 selected and fresh content descriptions. A second should send several updates and check that a later text change styles the title once. A third should send empty data after the fragment is stopped, expecting no exception and a dismissal on the next start. It is also worth checking on a device that a recycled tab view going from an emoji title to a plain one looks right, because that depends on how TabLayout resets its text style.

@@ -30,8 +30,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.ChatItemExtra;
 import us.zoom.proguard.ChatMessageItem;
@@ -75,6 +77,16 @@
      * Passed to setOffscreenPageLimit. It stays 5 unless the builder gives a nonzero value.
      */
     private int pageLimit = 5;
+    /**
+     * True when new reaction data came in while the fragment state was saved. onStart then
+     * refreshes the pages.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Tab text views that already carry the emoji watcher. TabLayout reuses its tab views when the
+     * adapter is swapped, so without this a view would get one more watcher on every refresh.
+     */
+    private final Set<TextView> watchedTitles = new HashSet<>();
     @Nullable
     private Boolean expandState;
 
@@ -146,6 +158,12 @@
 
                 // Styles the text view once now. The watcher below styles it again later.
                 TextStyleHelper.applyEmojiStyle(reactionData.getStyleSource(), textView);
+                // A tab view reused by a refresh still has its watcher, and it must not take the
+                // focus a second time.
+                if (!watchedTitles.add(textView)) {
+                    return;
+                }
+
                 // After every text change that still holds an emoji span, the watcher applies the
                 // emoji style again, so text set later on the same TextView keeps it.
                 textView.addTextChangedListener(new TextWatcher() {
@@ -220,6 +238,63 @@
         transaction.addToBackStack(null);
 
         show(transaction, TAG);
+    }
+
+    /**
+     * Replaces the reaction data of a dialog that may already be on screen. Call it on the main
+     * thread. An open sheet keeps its size and rebuilds its tabs and pages at the same tab
+     * position, or closes when no reaction is left. Without a view the data is only stored, and
+     * onCreateView reads it later.
+     */
+    public void updateReactionData(@Nullable ChatMessageItem reactionData) {
+        setReactionData(reactionData);
+        if (getView() == null) {
+            return;
+        }
+
+        // Closing the dialog pops the back stack, which is not allowed once the state is saved.
+        // The refresh then waits for onStart.
+        if (isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        refreshPending = false;
+        if (getMaxReactionCount() == 0L) {
+            dismiss();
+            return;
+        }
+
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+
+        ReactionEmojiDetailPagerAdapter newAdapter;
+        try {
+            newAdapter = createAdapter();
+        } catch (Exception e) {
+            // The pages already on screen stay usable.
+            ErrorReporter.report(new RuntimeException(e));
+            return;
+        }
+        newAdapter.setReactionData(reactionData);
+
+        // Setting an adapter moves the pager to page 0, so the position is read first. The linked
+        // TabLayout rebuilds its tabs inside setAdapter.
+        int currentPage = viewPager.getCurrentItem();
+        pagerAdapter = newAdapter;
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.min(currentPage, pagerAdapter.getCount() - 1), false);
+        styleTabs();
+
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -325,7 +400,16 @@
 
         attachPageListener(viewPager);
 
-        // Runs after the tabs are created, because styling reaches each tab's view.
+        styleTabs();
+
+        return view;
+    }
+
+    /**
+     * Must run after the tabs are created, because styling reaches each tab's view. It runs once
+     * for a new view and again whenever a refresh has rebuilt the tabs.
+     */
+    private void styleTabs() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
@@ -339,12 +423,23 @@
             }
             styleTabTitle(tab, pagerAdapter.getPageTitle(i));
         }
-
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applies the latest data that came in while the state was saved.
+        if (refreshPending) {
+            refreshPages();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts from the current reaction data and has new tab views.
+        refreshPending = false;
+        watchedTitles.clear();
+
         // Pairs with the registration in onCreateView, so a recreated view does not leave the
         // fragment registered twice.
         if (tabLayout != null) {
